A vehicle that never received a travel estimate reports a distance and duration of 0, so it looks as if it has already arrived. A negative value is ignored, which leaves an outdated estimate on display.

Unknown distance and duration should be recognisable: the getters return a negative number, and the texts read "--:--" and "-- km". A negative input makes the value unknown again. Vehicles should also be comparable by expected arrival, with unknown ones last. Distances from 1 km to below 10 km should show one decimal, because 1999 m currently reads "1 km".

The root of the problem is the starting value. Both `durationIsSec` and `distanceInMeters` begin at 0, and 0 is also a legitimate reading that means the vehicle is there. A freshly created vehicle therefore cannot be told apart from one that has arrived. It reports "0 m" as its distance and a duration of zero.

The class already has an idea of an unknown duration, because `getDurationAsString` returns "--:--" when `durationIsSec` is below 0. That branch cannot be reached, however. The field starts at 0, and `setDurationIsSec` only stores a value when `dur >= 0`. The placeholder exists, but no sequence of calls to the setter produces it.

The callers point the same way. `FlavoredMainAcitivity` checks `member.getDurationIsSec() >= 0`, which is always true today, so the check separates nothing. `SuperFleetMemberPositionReceiver` passes whatever it reads from JSON straight into the two setters. A missing field there probably arrives as a negative number, though I still have to check that. If so, the setter drops it and the vehicle keeps its 0, which sorts as the earliest arrival.

The same guard causes a second problem on a vehicle that is updated in place. Suppose it has accepted 1800 seconds and then receives -1. The present setter ignores the -1, so the text stays "00:30" although the latest reading contains no estimate. For a position, keeping the last value is reasonable, because the vehicle was really there. A remaining travel time becomes wrong simply by getting old, so I prefer to show that it is unknown.

I therefore start both fields at `UNKNOWN_TRAVEL_VALUE`, which is -1, and let the setters turn every negative input into that same value. A vehicle without an estimate then returns -1 from `getDurationIsSec`, and its duration text is "--:--". After 1800 followed by -1 the result is the same. An input of 0 is still accepted as a real reading, so an arrived vehicle still shows "0 m".

I considered making the two fields nullable. That would express the idea well in Kotlin, but the getters would then return a nullable integer, and the Java callers would unbox it in comparisons such as `>= 0` and fail on null. A negative `Int` keeps both signatures and fits the check that the activity already makes. Changing only the initial value would be smaller still, but it would leave the outdated estimate in place.

Normalising in the setters matters for more than tidiness. If -1 and -5 were both stored as given, two vehicles without an estimate would compare as different for no meaningful reason. With `toTravelValue` there is exactly one stored representation of unknown. `isDurationKnown` and `isDistanceKnown` then give readers a named question to ask, so they do not have to remember the sign convention.

The negative marker has a cost when vehicles are sorted. Compared as a plain number, -1 is smaller than every real duration, so an unknown vehicle would come first. The activity compares durations directly. It probably does so only after its `>= 0` check, but that order of steps needs checking. The rule belongs in the model, because the model defines what the marker means.

`compareArrivalTo` therefore puts a known duration ahead of an unknown one and otherwise compares the numbers. When the durations are equal, which includes both being unknown, it applies the same rule to the distances. For example, a vehicle with 600 seconds comes before one with 1800, and both come before one without a duration. Two vehicles that lack both values compare as 0. Because each step is a consistent ordering and unknown has a single representation, the method is safe to use for sorting.

The distance text needs its own work. An unknown distance has to be caught first, because -1 is below 1000 and would otherwise be printed as "-1 m". I use "-- km" as the placeholder, which keeps a unit in the text and resembles the existing duration placeholder. The two figures are independent, so a vehicle with a distance but no duration still shows its distance.

The kilometre text is also too coarse at close range. Integer division turns both 1000 and 1999 into "1 km", although the second vehicle is almost twice as far away. With the new lines, 1500 gives 1.5 km and 1999 gives 1.9 km in a locale with a decimal point. From 10000 metres on, one decimal adds little, so 12900 remains "12 km".

I drop the remaining digits and do not round them, because the present division does the same. Rounding would also make 9999 read as 10.0 km, immediately below the limit where the decimal disappears. Dividing by 100 as an integer first gives 99 tenths, and that formats as 9.9. The formatting call uses the default locale, so a German device shows a decimal comma, which is right for display text. Any code that parses this string would be affected, but I do not expect such code, since `getDistanceInMeters` returns the number itself.

The remaining risk lies in callers that do arithmetic with the getters and assume a value of at least 0. For the duration, the check in the activity suggests that a negative value is already expected. For the distance I know of no such evidence, so its callers should be searched before this goes in. `distToOwnVehicle` is a separate public property with its own default of 0, and I leave it alone. The header comment has to change too, because it says that distance and duration keep their last accepted value.

A test should pin down the three states of each figure: never set, set to 0, and set and then made unknown by a negative input. For the distance text the useful boundaries are 999, 1000, 9999 and 10000, with the default locale fixed so that the separator is predictable. For the ordering, it should sort a list that mixes known and unknown durations, and include a pair with equal durations and different distances. It should also compare each pair in both directions, so that a wrong sign in the unknown case is noticed.

@@ -1,9 +1,10 @@
 /*
  * Mutable model of one tracked vehicle: identity, position, connection state, job and load
  * details, plus distance and duration values. Its setters guard the state: location and direction
- * ignore null, and distance and duration ignore negative values, so each keeps its last accepted
- * value. Formatting helpers render these values for display. Comparison helpers decide identity
- * and fleet membership from id, clientId and groupId.
+ * ignore null and keep their last accepted value. Distance and duration are unknown until a value
+ * is set, and a negative value makes them unknown again. Formatting helpers render these values
+ * for display, with a placeholder for an unknown one. Comparison helpers decide identity and
+ * fleet membership from id, clientId and groupId, and arrival order from duration and distance.
  */
 package de.garbenor.farmpilot.app.members
 
@@ -31,11 +32,17 @@
     var isMaster = false
 
     var distToOwnVehicle = 0
-    private var durationIsSec = 0
+    /**
+     * Remaining travel time in seconds, or UNKNOWN_TRAVEL_VALUE while there is no estimate.
+     */
+    private var durationIsSec = UNKNOWN_TRAVEL_VALUE
     var latLongTimeInMillis: Double = 0.0
     var isOwnVehicle = false
 
-    private var distanceInMeters = 0
+    /**
+     * Remaining distance in metres, or UNKNOWN_TRAVEL_VALUE while there is no estimate.
+     */
+    private var distanceInMeters = UNKNOWN_TRAVEL_VALUE
 
     var vehicleType: VehicleType? = null
     var jobId: String? = null
@@ -69,10 +76,10 @@
 
     /**
      * Formats seconds as hours:minutes and drops leftover seconds: 1800 gives "00:30", and 3725
-     * gives 62 minutes, rest 2, hours 1, so "01:02".
+     * gives 62 minutes, rest 2, hours 1, so "01:02". An unknown duration gives "--:--".
      */
     fun getDurationAsString(): String {
-        if(durationIsSec < 0)
+        if(!isDurationKnown())
             return "--:--"
 
         var quotient = durationIsSec / 60
@@ -88,27 +95,57 @@
     }
 
     /**
-     * Kilometres come from integer division, so 999 gives "999 m" and 1500 gives "1 km".
+     * Gives metres below 1 km, kilometres with one decimal below 10 km, and whole kilometres from
+     * there on. Further digits are dropped, not rounded: 999 gives "999 m", 1999 gives "1.9 km"
+     * and 12900 gives "12 km". The decimal separator follows the default locale. An unknown
+     * distance gives "-- km".
      */
     fun getDistanceAsString(): String {
+        if(!isDistanceKnown())
+            return "-- km"
         if(distanceInMeters < 1000)
             return "" + distanceInMeters + " m"
+        if(distanceInMeters < ONE_DECIMAL_LIMIT_IN_METERS)
+            return getAsKilometersWithDecimal(distanceInMeters) + " km"
         return "" + (distanceInMeters / 1000) + " km"
     }
 
+    private fun getAsKilometersWithDecimal(meters: Int): String {
+        val tenthsOfKilometer = meters / 100
+        return "%.1f".format(tenthsOfKilometer / 10.0)
+    }
+
+    /**
+     * A negative value means that there is no estimate and makes the distance unknown.
+     */
     fun setDistanceInMeters(dist: Int) {
-        if(dist >= 0)
-            distanceInMeters = dist
-    }
-
+        distanceInMeters = toTravelValue(dist)
+    }
+
+    /**
+     * A negative value means that there is no estimate and makes the duration unknown.
+     */
     fun setDurationIsSec(dur: Int) {
-        if(dur >= 0)
-            durationIsSec = dur
-    }
-
+        durationIsSec = toTravelValue(dur)
+    }
+
+    private fun toTravelValue(value: Int): Int {
+        return if(value >= 0) value else UNKNOWN_TRAVEL_VALUE
+    }
+
+    /**
+     * Returns UNKNOWN_TRAVEL_VALUE, which is negative, while the duration is unknown.
+     */
     fun getDurationIsSec() = durationIsSec
 
+    fun isDurationKnown() = durationIsSec >= 0
+
+    /**
+     * Returns UNKNOWN_TRAVEL_VALUE, which is negative, while the distance is unknown.
+     */
     fun getDistanceInMeters() = distanceInMeters
+
+    fun isDistanceKnown() = distanceInMeters >= 0
 
     /**
      * Removes "-clientId" from the id, so id "T7-42" with clientId "42" gives "T7".
@@ -144,6 +181,26 @@
     }
 
     /**
+     * Orders vehicles by expected arrival: the result is negative when this vehicle arrives before
+     * the other one. The shorter duration comes first and an unknown duration comes last. Equal
+     * durations are decided by the distance under the same rule.
+     */
+    fun compareArrivalTo(other: NewTrackedVehicle): Int {
+        val byDuration = compareTravelValues(durationIsSec, other.durationIsSec)
+        if(byDuration != 0)
+            return byDuration
+        return compareTravelValues(distanceInMeters, other.distanceInMeters)
+    }
+
+    private fun compareTravelValues(first: Int, second: Int): Int {
+        val isFirstKnown = first >= 0
+        val isSecondKnown = second >= 0
+        if(isFirstKnown != isSecondKnown)
+            return if(isFirstKnown) -1 else 1
+        return first.compareTo(second)
+    }
+
+    /**
      * Requires both an equal id and an equal group id.
      */
     fun isSameVehicle(other: NewTrackedVehicle?): Boolean {
@@ -154,6 +211,11 @@
 
     companion object {
         const val TERMINAL_GUID_NOT_INITIALIZED = "NOT INNITIALIZED"
+        /**
+         * Stands for a distance or duration without an estimate; 0 is a real value.
+         */
+        const val UNKNOWN_TRAVEL_VALUE = -1
+        private const val ONE_DECIMAL_LIMIT_IN_METERS = 10000
         @JvmStatic
         val STATUS_CONNECTED: String = "CONNECTED"
         @JvmStatic
